Tapping the navigate button crashes the offer screen on devices without the Google Maps app, because the request is addressed only to that app. The shop's location should open in any installed map app instead. If no map app exists, the user should get a short message rather than a crash.

The navigation click handler builds "latitude,longitude" from the loaded model and wraps it in a google.navigation:q= URI. It then pins the intent to the Google Maps package with setPackage and calls startActivityForResult. When that package is missing or disabled, nothing matches the explicit intent, and the start fails with an ActivityNotFoundException. Nothing in the handler catches that, so the activity goes down. Phones without Google services, or where the user has removed or disabled Maps, hit this every time they tap the button.

I want to keep the current behaviour where it already works. Turn-by-turn navigation in Google Maps stays the first choice, so the package stays set. Before starting, I check the intent with resolveActivity against the package manager. Only if that returns null do I fall back to a plain geo: intent with no package. Any map app that understands geo: URIs can handle it, and the system will offer a chooser if several can. I could drop setPackage altogether, but google.navigation is not a standard scheme, and other apps would usually not understand it. Wrapping the start call in try/catch would stop the crash, but the user would get no useful result.

The fallback goes in a small helper next to shareDeal, so the click handler stays readable. The helper returns null when even the geo: intent resolves to nothing. In that case the handler shows a long Toast, "No map application found", and returns. This differs from the toasts the file already uses, which take their text from the server or from a string resource. The handler still reads model without a check, just as it does today. That is fine because onPostExecute makes mNavigation visible only after model is set.

For a shop at 1.5 and 103.8 on a phone without Google Maps, the present code builds "google.navigation:q=1.5,103.8" and crashes on start. With the change, it opens "geo:1.5,103.8?q=1.5,103.8" in whatever map app is installed. With Google Maps present, the same coordinates still launch navigation exactly as before. A test should cover three cases: Google Maps present, Google Maps absent but another map app available, and no map app at all, where only the toast appears and no activity starts.

@@ -247,6 +247,16 @@
 				// Setting the package sends the intent only to that maps app instead of offering a
 				// chooser.
 				mapIntent.setPackage("com.google.android.apps.maps");
+				if (mapIntent.resolveActivity(getPackageManager()) == null) {
+					// Without that app, any map app that understands geo: URIs shows the shop.
+					mapIntent = buildFallbackMapIntent(nameAddress);
+				}
+				if (mapIntent == null) {
+					Toast.makeText(OfferDetailsActivity.this,
+							"No map application found", Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
 				startActivityForResult(mapIntent, 1);
 			}
 		});
@@ -325,6 +335,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds a geo: intent for "latitude,longitude", for example "geo:1.5,103.8?q=1.5,103.8".
+	 * Returns null when no installed app can show the location.
+	 */
+	private Intent buildFallbackMapIntent(String nameAddress) {
+		Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"
+				+ nameAddress + "?q=" + nameAddress));
+		if (geoIntent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return geoIntent;
 	}
 
 	/**
